In a short window, such as a phone in landscape or split screen, the update sheet can squeeze its update button or push it out of view. The version details take the height they want first, and the button only gets what remains. This is worst for a forced version, because the sheet then has no close icon and the user can neither update nor leave. The button should keep its full height at the bottom of the sheet in any ordinary window, with all details still reachable and the close icon still tappable. In tall windows the sheet should look as it does today.

The content of the sheet is a Box that holds the close icon and a Column. Inside that Column, MainComponent comes first and the update button second, and neither child has a weight. A Column measures unweighted children in order and offers each one only the height that the earlier ones left over. The details are therefore served first, and the button takes the remainder, however small it is.

The details are not small either. MainComponent asks for at least 300dp through heightIn, and inside its 16dp padding it holds the icon with its titles and a description box with a fixed height of 200dp. Only the text inside the description box can scroll. Nothing around it scrolls, so when the window is too short the layout has no way to give up height except by starving the last child.

Take a window that leaves 360dp for the content. Even at the 300dp minimum, the details leave 60dp for the button. Its own 16dp padding above and below uses 32dp of that, so the button is pressed into 28dp. If the icon and titles need 140dp, the details want 16 + 140 + 200 + 16 = 372dp. They then consume all 360dp, and the button is left with no height at all.

For an optional update this is a nuisance, since the close icon is still there. For a forced version the icon is hidden and dismiss requests are ignored, so the button is the only useful control on the sheet. Losing it leaves the user stuck until the window gets taller. A larger font size brings the same failure closer, because the titles grow while the description box stays at 200dp.

The cure is to reverse who gets the height first. If the outer container is a Column and the details sit in a Box with weight(1f, fill = false), the Column measures the unweighted button before the details and hands the details whatever is left. Passing fill = false matters here. With the default, the Box would stretch to all the remaining height, and the sheet would grow to full height even when the details are short.

Limiting the height alone would only move the damage, because the details would then be cut off instead of the button. So the Column in MainComponent also gets a verticalScroll, placed before heightIn in the modifier chain. In that order the viewport may shrink to the available space, while the content inside it still has its 300dp minimum and its centred arrangement. If the order were reversed, the minimum would apply to the viewport as well as to the content, though centring within those 300dp would still work for short content.

With the same 360dp window and 140dp of icon and titles, the button now takes its 32dp of padding plus about 48dp for the Material button with its touch target, which makes 80dp. The details get a 280dp viewport over 372dp of content, so the user can scroll by 92dp to see the rest. In an 800dp window the two parts together need 452dp, nothing scrolls, and the heights come out the same as under the present layout.

I consider two simpler options and reject both. Making the whole sheet content scroll, button included, would keep the button reachable, but a user with a forced update would have to discover that there is something below the edge. Shrinking the description box instead of scrolling the details would work only while that box has height to give. Once the titles alone fill the space, the same problem returns.

The scroll has a consequence for the close icon. Today the icon is the first child of the Box and the Column is laid over it, which does no harm because the Column itself handles no touches there. Once the details have a verticalScroll, they take pointer input over their whole area, and an icon underneath would stop receiving taps. The icon therefore has to come after the details inside the new Box, so that it lies on top. It keeps its canClose condition, its direct call to onDismiss and its place in the top start corner.

There are now two vertical scrolls, one inside the other. This is safe in Compose because the description box has a fixed height, so its inner scroll is never measured with an unbounded height. A drag that starts on the description moves that text first, and what it does not consume passes to the surrounding details through nested scrolling. One cosmetic effect remains: in a short window with an optional update, the details can slide beneath the icon while scrolling. Giving the icon a row of its own would avoid that, but it would push the content down in every normal window, so I keep the overlay.

States other than Success still draw no details. The weighted Box is then empty and has zero height, so the sheet shows just the button, as it does now. The weight relies on the sheet giving its content a bounded maximum height. ModalBottomSheet probably does this by limiting its content to the window, and a run in a short window would confirm it. The comments that describe the layout also need to mention the scrolling details and the new order.

A Compose UI test should pin this down by showing a Success state in a container about 360dp high. It should check that the button is displayed at its full height and that the bottom of the description can be scrolled into view. With an optional version, a tap on the close icon should call onDismiss once, which guards the drawing order. With a forced version there should be no icon and the button should still respond to a click. A tall container should show that the details do not scroll and that the sheet does not stretch beyond its content.

@@ -4,7 +4,8 @@
  * the sheet may be closed. ContentUpdateScreen then lays out an optional close icon, the version
  * details from MainComponent once the state is a success, and the update button, which calls the
  * view model's openMarketApp. While the data is loading, or when the version is forced, the close
- * icon is hidden and dismiss requests are ignored.
+ * icon is hidden and dismiss requests are ignored. The update button always keeps its full height
+ * at the bottom of the sheet. In a short window the version details above it scroll instead.
  */
 package ir.ralrenia.android.ui.suggestion
 
@@ -117,23 +118,17 @@
   onUpdate: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  Box(
+  // The button must stay reachable in landscape and split screen, above all for a forced version,
+  // where it is the only control on the sheet.
+  Column(
     modifier = Modifier
       .navigationBarsPadding()
       .wrapContentHeight()
   ) {
-    // The close icon calls onDismiss directly, skipping the onDismissRequest check, so it is drawn
-    // only when closing is allowed.
-    if (canClose) {
-      IconButton(onClick = { onDismiss.invoke() }) {
-        Icon(
-          painter = painterResource(R.drawable.baseline_close),
-          contentDescription = null
-        )
-      }
-    }
-    Column(
-      modifier = Modifier.wrapContentHeight()
+    // A weighted child is measured after the others, so the button gets its height first and the
+    // details take what is left. fill = false keeps the sheet from stretching when they are short.
+    Box(
+      modifier = Modifier.weight(1f, fill = false)
     ) {
 
       // States other than Success draw no details, yet the update button below is still shown.
@@ -143,9 +138,21 @@
 
         }
       }
-      button {
-        onUpdate.invoke()
+      // The close icon comes after the details so that it lies on top of them. The details scroll
+      // and take pointer input, so an icon underneath would receive no taps.
+      // It calls onDismiss directly, skipping the onDismissRequest check, so it is drawn only when
+      // closing is allowed.
+      if (canClose) {
+        IconButton(onClick = { onDismiss.invoke() }) {
+          Icon(
+            painter = painterResource(R.drawable.baseline_close),
+            contentDescription = null
+          )
+        }
       }
+    }
+    button {
+      onUpdate.invoke()
     }
   }
 }
@@ -177,9 +184,13 @@
   modifier: Modifier,
   success: UIState.Success<UpdateResponse>,
 ) {
+  val detailsScrollState = rememberScrollState()
   // heightIn sets a 300dp minimum height, so the sheet keeps its size for short descriptions.
+  // verticalScroll comes before it, so that the minimum applies to the scrolled content and the
+  // visible part can still shrink when the window is short.
   Column(
     modifier = Modifier
+      .verticalScroll(detailsScrollState)
       .heightIn(300.dp)
       .padding(16.dp)
       .fillMaxWidth(),
@@ -192,7 +203,8 @@
       painterResource(R.drawable.ic_checkman_logo))
     val scrollState = rememberScrollState()
     // The description box has a fixed height of 200dp. Long release notes scroll inside it through
-    // scrollState instead of making the sheet taller.
+    // scrollState instead of making the sheet taller. The fixed height also keeps this inner scroll
+    // bounded inside the scrolling details. A drag moves this text first and then the details.
     Column(
       modifier = Modifier
         .fillMaxWidth()
